The presented window can end up with nothing next to the visible sources on one end. When a scroll direction is set, every extra source goes to the preferred end while that end lasts, and a previous window is reused until a visible source leaves it. A reversal, or a scroll up to the window's edge, then meets unprepared neighbours.

Callers should be able to ask for a number of neighbours kept on each end of the visible range, within the owner count, nearest first, with reuse honouring that request. Callers that do not ask must get exactly today's windows.

The window starts from the positions of the visible sources and widens until it holds the owner count. In a directional scroll the loop keeps choosing the same end: TowardOlder holds takeNewer at true, which grows the low end, and TowardNewer holds it at false, which grows the high end. The other end only receives something when the preferred one has run out. That suits a steady scroll, but it leaves no cushion behind the visible range.

The reuse check produces a second gap of the same nature. A previous interest is returned whenever its surface and owner count match, its direction is compatible and its sources contain all the visible ones. Nothing asks whether any neighbour is left beyond them. A visible source can therefore sit on the very edge of the window while the same interest keeps coming back, and a new one is built only once a visible source falls outside.

Take ten sources at indexes 0 to 9, visible index 5, an owner count of 4 and direction TowardOlder. With no previous interest, the present lines add 4, 3 and 2, giving 2, 3, 4, 5. Index 6 is missing, so one step back is unprepared. If the visible source then moves to index 2 with the same surface, count and direction, the previous interest still covers it and is returned, although index 1 is not in it.

I want one optional number that covers both gaps, since they have the same cause: the code knows which sources are visible but has no notion of which neighbours must accompany them. So I compute a required set first, made of the visible positions plus up to reservedNeighbours on each end, and use it twice. The reuse check asks whether the previous interest covers the required sources, and the widening loop starts from the required positions. With a reservation of 1, the example requires 4, 5, 6, and the loop adds 3, giving 3, 4, 5, 6. When the visible source moves to 4, the required 3, 4, 5 are covered and the previous interest is returned. When it moves to 3, index 2 is missing, so a new window of 1, 2, 3, 4 is built.

The obvious alternative is to change the alternation in the loop, for instance by letting a directional scroll take the opposite end every few steps. That would alter the windows of everyone who calls this today, and it would do nothing about reuse at the edge. Raising the requested owner count does not help either, because a directional scroll spends the surplus on its preferred end first. Storing the reservation in the interest and comparing it there would touch another type, and it is unnecessary: checking coverage already tells me whether a previous interest is good enough, even if it was built with a different reservation.

The owner count remains the ceiling. It is already at least the number of visible sources and at most 16, and a reservation should not quietly raise it, since the reuse check compares that count too. When there is not enough room for both ends, neighbours are taken by distance, and the low end goes first at equal distance. I deliberately leave direction out of that order. A window built for some visible range then always contains what the same range requires later under the same reservation, so going from a directional scroll to Idle without movement still returns the same interest.

Some edges need care. At the start or end of the list one side simply has no neighbour, and the loop spends the room elsewhere: visible index 0 with a reservation of 1 requires 0 and 1, then an owner count of 4 brings in 2 and 3. Zero or a negative reservation gives an empty range of distances and adds nothing. A huge value is capped at the owner count, which bounds the work and keeps the additions from overflowing. The helper reads the first and last visible position, so it relies on an ascending, non-empty list, which has to be settled before it is reached.

Compatibility rests on the new parameter coming last with a default of 0. The two blob interest publishers and the viewport collectors that call window keep compiling and probably need no attention until one of them wants a reservation. At 0 the required positions are exactly the visible ones, so the coverage test asks about the same sources and the loop starts from the same set. The worked example in the Idle comment only holds without a reservation, so its wording has to say so.

A test should pin the default results for all three directions, the 3, 4, 5, 6 window above, and identity of the returned interest at visible index 4 against a fresh one at index 3. It should also cover an owner count of 2 with a reservation of 1, where visible index 5 yields 4 and 5 whatever the direction, and a visible source at each end of the list. A case with only unknown visible sources is worth having as well, to make sure a reservation does not disturb it.

@@ -2,9 +2,10 @@
  * Maps a deduplicated source list to positions and, from the sources currently visible, builds a
  * window of neighbouring sources to keep presented. window drops visible sources the index does
  * not know, orders the rest by position, and widens that range outward, preferring the end chosen
- * by direction, until it reaches the owner count. A previous interest is returned as is when it
- * already covers the visible sources with the same surface, count and compatible direction, so
- * callers can detect unchanged work by identity.
+ * by direction, until it reaches the owner count. Callers may reserve neighbours on both ends of
+ * the visible range; these are placed before the preferred end is filled. A previous interest is
+ * returned as is when it already covers the visible sources and their reserved neighbours with the
+ * same surface, count and compatible direction, so callers can detect unchanged work by identity.
  */
 package com.alnemex.android.db
 
@@ -18,6 +19,9 @@
         direction: TimelineViewportDirection,
         requestedOwnerCount: Int,
         bitmapSurface: SqlPresentationBitmapSurface,
+        // Neighbours to keep on each end of the visible range whatever the direction, as far as the
+        // owner count and the source list allow. Zero or less reserves none.
+        reservedNeighbours: Int = 0,
     ): TimelinePresentationViewportInterest {
         // Caller order is ignored; only index order counts, and at most the first 16 known sources
         // are kept.
@@ -34,22 +38,28 @@
         // At least the visible count and at most 16: requested 3 with 5 visible gives 5.
         val ownerCount = maxOf(requestedOwnerCount, orderedVisible.size)
             .coerceIn(1, 16)
+        val requiredIndexes = withReservedNeighbours(
+            visibleIndexes = orderedVisible.mapNotNull(indexBySource::get),
+            reservedNeighbours = reservedNeighbours,
+            ownerCount = ownerCount,
+        )
         if (
             previous != null &&
             previous.bitmapSurface == bitmapSurface &&
             previous.requestedOwnerCount == ownerCount &&
-            previous.visibleSources.containsAll(orderedVisible) &&
+            previous.visibleSources.containsAll(requiredIndexes.map(orderedSources::get)) &&
             (direction == TimelineViewportDirection.Idle || previous.direction == direction)
         ) {
             return previous
         }
-        val visibleIndexes = orderedVisible.mapNotNull(indexBySource::get).toMutableSet()
+        // Starts from the required positions; the loop below adds the rest.
+        val visibleIndexes = requiredIndexes.toMutableSet()
         var lowerCandidate = (visibleIndexes.minOrNull() ?: 0) - 1
         var upperCandidate = visibleIndexes.maxOrNull()?.plus(1) ?: orderedSources.size
         // With takeNewer set the window grows at the low end, otherwise at the high end; an
         // exhausted end falls through to the other, and the loop stops once both are exhausted.
         var takeNewer = direction != TimelineViewportDirection.TowardNewer
-        // Widen the window around the visible sources until it holds ownerCount entries.
+        // Widen the window around the required sources until it holds ownerCount entries.
         while (visibleIndexes.size < ownerCount) {
             when {
                 takeNewer && lowerCandidate >= 0 -> visibleIndexes += lowerCandidate--
@@ -59,7 +69,7 @@
                 else -> break
             }
             // Idle alternates ends each step: visible index 5 with owner count 4 in ten sources
-            // adds 4, then 6, then 3.
+            // and no reserved neighbours adds 4, then 6, then 3.
             takeNewer = when (direction) {
                 TimelineViewportDirection.TowardOlder -> true
                 TimelineViewportDirection.TowardNewer -> false
@@ -74,6 +84,31 @@
         )
     }
 
+    // Positions a window has to hold: the visible ones, given in ascending order and never empty,
+    // plus up to reservedNeighbours beyond each end. Nearer neighbours come first, the low end
+    // before the high end at equal distance, and the result never grows past ownerCount.
+    // Direction plays no part, so a change of direction alone does not move the reservation.
+    private fun withReservedNeighbours(
+        visibleIndexes: List<Int>,
+        reservedNeighbours: Int,
+        ownerCount: Int,
+    ): Set<Int> {
+        val required = visibleIndexes.toMutableSet()
+        val lowest = visibleIndexes.first()
+        val highest = visibleIndexes.last()
+        for (distance in 1..minOf(reservedNeighbours, ownerCount)) {
+            for (candidate in intArrayOf(lowest - distance, highest + distance)) {
+                if (required.size >= ownerCount) {
+                    return required
+                }
+                if (candidate in orderedSources.indices) {
+                    required += candidate
+                }
+            }
+        }
+        return required
+    }
+
     companion object {
         fun from(
             sources: Collection<TimelinePresentationSourceKey>,
